Sending a complaint with photos or documents attached can take a long while on a slow mobile link. The request helper's only signals are a single success or failure once the whole upload is over, so the screen shows nothing in between and the user cannot tell a slow upload from a stuck one.

Callers of the file upload should be able to ask, optionally, how much of the request has been sent so far and how big it is in total. The reports should arrive on the main thread and follow the same rule as the other answers: they are dropped once the screen is closing. Requests that do not ask for progress must behave exactly as they do today.

Today an upload goes through `upLoadFileRequest`. It builds a `MultipartBody` from the params and the files, gives every file a `RequestBody.create(mediaType, file)` part, and hands the finished body to `execute`. That method enqueues the call. From then on the caller hears exactly one thing, either `onSuccess` or `onFailure`, posted through `mainHandler`. Nothing reports how the body is being written. For GET and form POST that is fine, because those bodies are tiny. For a complaint letter with several images it leaves the screen blind for as long as the write lasts, which can be most of the 60 second read window or more.

The gap is specific to this class. The multipart body it builds is the only large thing the app sends, and OkHttp writes that body on its own thread through `RequestBody.writeTo(BufferedSink)`. The natural place to observe the upload is therefore the body itself. I want a thin body that passes everything through to the real multipart body and counts the bytes on the way. OkHttp's own API already uses okio types in `writeTo`, so I need `BufferedSink`, `ForwardingSink`, `Buffer` and `Okio` from the library that comes with it, and nothing new beyond that.

I considered two other routes. One was wrapping each file's part separately, reading the file through an okio source in chunks and counting per file. That reports per file and would need the caller to add up the totals. It also ignores the boundaries and text parts, so the numbers would never reach the content length OkHttp announces. Wrapping the whole built body is simpler. It gives one `written` and one `total` that match what goes over the wire. The `MultipartBody`'s `contentLength()` is known whenever all parts have known lengths, which holds for file parts and string parts. The other route was an interceptor on the shared client. That would affect every request made through the static `getClient()` and would need the listener to reach it somehow. A per-request body avoids both problems.

For the caller-facing side I add a nested `OnProgressListener` with `onProgress(long written, long total)`, next to the existing `OnResponseListener`. I also add a setter `setOnProgressListener` that returns `this`. Returning `this` lets a caller write `new RequestNetUtils(...).setOnProgressListener(...).upLoadFileRequest(...)` in the same chained style the activities already use with the constructor. The constructor keeps its four arguments, so every existing construction still compiles and gets the same object as before, with no progress listener set.

The wrapping happens only when `progressListener` is not null, and only after the `try` around `body.build()`. That ordering matters. The empty upload, with no params and no files, still throws `IllegalStateException` from `build()`, still posts `onFailure` with -1 and still returns before any wrapping. When no listener is set, `execute` receives the very same `MultipartBody` object as today, so the request is byte for byte unchanged. GET and POST never touch the new code. The setter's comment says that only the upload reports progress, so nobody expects a progress callback from `doGetNetWorkRequest`.

Inside the wrapper, `contentType()` and `contentLength()` delegate directly. This keeps the multipart boundary and the length header identical to the unwrapped body. `writeTo` reads `total` once from `contentLength()`, builds a `ForwardingSink` around OkHttp's sink, buffers it with `Okio.buffer`, lets the delegate write into it and then flushes it. The flush is needed because the buffered wrapper may still hold a partial segment when the delegate returns, and those bytes have to reach OkHttp's sink before `writeTo` returns. I must not close the wrapper, since closing would close the network sink that OkHttp owns.

Counting happens in the overridden `write(Buffer, long)`. The wrapper pushes data to it in segment-sized pieces, so a large body produces a great many writes. Posting a `Runnable` to the main looper for each of them would flood the main thread with redundant updates. So when `total > 0` I compute a whole percent, `written * 100 / total`, and post only when that percent changes. When the size is unknown (`total` is -1) there is no percent to compare, and every write is reported. For the bodies this class builds, that case should probably not happen, but the listener's contract still has to cover it, and the interface comment says `total` may be -1.

Here is an example. Take a body whose `contentLength()` is 200000 and suppose the data arrives in 8192-byte writes. The first write gives `written` 8192 and percent 4, so a report of (8192, 200000) is posted. The second gives 16384 and percent 8, which is another report. The last write brings `written` to 200000 and percent 100, so the caller always sees a final report with `written == total`. With the current code the same upload produces no callback at all until `onSuccess` or `onFailure`. A second example is a request with no progress listener. Today it sends the `MultipartBody` directly, and under the new lines it still sends that exact object, so nothing observable changes.

Threading follows the existing pattern. `postProgress` posts through `mainHandler` and checks `progressListener != null && !isGone()` inside the runnable, just as `postSuccess` and `postFailure` do with `listener`. A screen that is finishing therefore gets no progress updates, which matches the `isGone` comment's promise for other answers. I extend that class comment and the upload method's comment so that they describe the new report. The listener's comment states that calls arrive on the main thread.

Ordering between progress and the final answer needs some thought. Progress is posted from OkHttp's writer thread while the body is written, and the final answer is posted after the response is read. Both go through the same `Handler` on the same looper, in order. Every progress report is posted before `writeTo` returns, and the response can only be read after that, so the last progress report reaches the main thread before `onSuccess` or `onFailure`. The exception is a failure that interrupts the write. In that case the caller simply sees the counts stop, followed by `onFailure` with -1 when the call fails without an answer.

There is one subtle edge case. OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection. Each call builds a new `ForwardingSink` with `written` at 0 and `lastPercent` at -1, so counting restarts cleanly. The caller, however, may see the figure fall back toward zero and climb again. I think that is honest, because it reflects bytes really being re-sent, and I leave it as is rather than try to hide it.

I make the wrapper a non-static inner class so that it can call `postProgress` and, through it, read the current `progressListener` and `isGone()`. The instance already lives as long as the call, because the enqueued `Callback` is an anonymous inner class that holds it, so this adds no new lifetime concern.

A test should pin several things down. An upload with a progress listener against a local server reports at least once. Its reports never decrease within one write, the last report has `written` equal to `total`, and `total` equals the request's content length. The same upload without a listener still reaches `onSuccess` with an unchanged body. The existing empty-upload case must still fail through `onFailure` with -1 and must produce no progress report, because the exception comes before any wrapping.

@@ -21,12 +21,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Requests to the complaint server. The url already carries its matrix parameters
  * (";k=v;k=v" after the path); params, when given, are added to them for GET, sent as the form
  * for POST and as text parts for an upload. The answer is parsed into a ResponseMessage and handed
- * to the listener on the main thread.
+ * to the listener on the main thread. An upload can also report, on the main thread, how much of
+ * its body has been sent so far.
  */
 public class RequestNetUtils {
 
@@ -37,6 +42,7 @@
 	private Map<String, String> params;
 	private Context context;
 	private OnResponseListener listener;
+	private OnProgressListener progressListener;
 
 	public interface OnResponseListener {
 		/**
@@ -59,6 +65,23 @@
 		this.listener = listener;
 	}
 
+	public interface OnProgressListener {
+		/**
+		 * written is the number of body bytes sent so far, total the size of the whole body or -1
+		 * when it is not known. Called on the main thread.
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * Reports how much of the request body has been sent. Only upLoadFileRequest reports progress;
+	 * like the other answers, reports for a screen that is closing are dropped.
+	 */
+	public RequestNetUtils setOnProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
 	private static synchronized OkHttpClient getClient() {
 		if (client == null) {
 			client = new OkHttpClient.Builder()
@@ -90,7 +113,8 @@
 	}
 
 	/**
-	 * Sends every file as a multipart part under the form name name.
+	 * Sends every file as a multipart part under the form name name. While the body is sent, the
+	 * progress listener, if set, hears how far it has got.
 	 */
 	public void upLoadFileRequest(String name, List<File> files) {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -113,6 +137,9 @@
 			// Nothing to send: a multipart body needs at least one part.
 			postFailure(e, -1);
 			return;
+		}
+		if (progressListener != null) {
+			requestBody = new ProgressRequestBody(requestBody);
 		}
 		execute(url, requestBody);
 	}
@@ -196,4 +223,65 @@
 			}
 		});
 	}
+
+	private void postProgress(final long written, final long total) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressListener != null && !isGone()) {
+					progressListener.onProgress(written, total);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the body through unchanged and counts the bytes as they go out. Progress is reported
+	 * once per whole percent so the main thread is not flooded; when the size is unknown every
+	 * write is reported.
+	 */
+	private class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+
+		ProgressRequestBody(RequestBody delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written;
+				private long lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					if (total > 0) {
+						long percent = written * 100 / total;
+						if (percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+					}
+					postProgress(written, total);
+				}
+			});
+			delegate.writeTo(counting);
+			// Push out what is still buffered; the sink belongs to OkHttp and stays open.
+			counting.flush();
+		}
+	}
 }
